The environment lets components register state listeners but gives no way to take them off again. A component that stops caring about state changes, such as a call-stack inspector that is discarded, stays registered and keeps being run on every notification for the rest of the session. The environment also keeps a reference to it, so it cannot be freed. Components need a way to unregister their own listener, and to learn whether it was still registered. Session teardown needs a way to drop all listeners at once. Notification order and threading should stay as they are.

Today the environment keeps state listeners in a copy-on-write list. addStateListener appends to that list, and notifyStateChanged walks it on the caller's thread and runs each listener in turn. Nothing ever takes an entry out. Whatever is registered lives as long as the environment and is run on every state change, whether or not its owner still exists or wants the callback.

This matters because listeners are objects tied to a component's lifetime. One caller registers a fresh StateListener wrapping a CallStackInspector. That listener holds a reference back to its inspector, so the environment indirectly keeps every inspector ever created alive. It also keeps invoking them. If the listener refreshes cached call stacks, that work is repeated for components that are no longer in use. The gap is simply that registration is one-way.

The fix is to give listener registration a counterpart, in two forms. The first unregisters one listener and reports whether it was registered. The second drops every listener, for the end of a session or a reset. I am not changing addStateListener's void signature into something that returns a handle. Existing callers use it as a statement, and returning a handle would shift the calling convention for no real gain. A caller that wants to unregister later just keeps the Runnable it passed in, which it already has to construct.

Removal goes through the list's remove(Object). That removes only the first element equal to the argument and returns whether one was found. The Runnables here are almost certainly compared by identity, since they are plain listener objects, so "equal" in practice means "the same instance". Returning that boolean costs nothing and lets a caller detect a double unregister or a listener that was never added.

Duplicates need a clear rule. addStateListener does not deduplicate, and I am leaving it that way so the current behaviour of adding the same instance twice is untouched: that listener runs twice per notification. The matching rule is that each registration is undone separately. Removing once leaves one copy in place, and a second remove is needed. I am documenting this on addStateListener rather than quietly switching to addIfAbsent, which would change what existing callers get.

The concurrency story comes straight from the copy-on-write list. notifyStateChanged iterates a snapshot taken when the loop starts. A listener removed from another thread, or by another listener, during a notification therefore still runs in that round. It stops running from the next notification on. This mirrors the existing statement that listeners added mid-notification do not run in that round. The field comment currently describes only the add case, so I am extending it to cover removal. Clearing the list mid-notification behaves the same way. None of this can throw ConcurrentModificationException, which the existing comment already promises.

Take an example. Register listeners A and B, then call notifyStateChanged: A runs, then B, both before and after this change. Now call removeStateListener(A). It returns true, and the next notifyStateChanged runs only B. Calling removeStateListener(A) again returns false and changes nothing. Register A twice and notify: A runs twice, B once. One removal of A leaves A running once per notification. clearStateListeners followed by notifyStateChanged runs nothing, and a listener added after the clear runs on the next notification as usual.

Passing null to the remove method follows the list's own semantics. It returns false unless a null was somehow registered, and it does not throw. I am not adding a null guard, because none exists on the add side either and it is outside this task.

Two comments become inaccurate and need mending. The file header says state listeners "are registered here" and that notifyStateChanged runs them. That should now mention unregistration, and that the run covers only the listeners registered at that moment. The comment on notifyStateChanged says it tells "the state listeners", which I am tightening to the registered ones. The class-level javadoc about the shared context needs no change.

A test should pin down several things. Removal returns true once and false after that. A removed listener is not run by later notifications. Removing one of two duplicate registrations leaves exactly one invocation per notification. A listener that removes itself while running is still called in that round but not in the next one. clearStateListeners leaves notifyStateChanged as a no-op until something new is registered. No existing caller changes behaviour. CallStackInspector's registration keeps working exactly as before, and wiring it up to unregister when the inspector is dropped is a natural follow-up in that class.

@@ -1,8 +1,8 @@
 /*
  * Holds the objects one SDK session shares: the context, a single Worker and a Scheduler built on
  * it, an ErrorReporter, the experiment config, and the registry and storage, which are attached
- * later. State listeners are registered here, and notifyStateChanged runs them on the caller's
- * thread.
+ * later. State listeners are registered and unregistered here, and notifyStateChanged runs the
+ * ones registered at that moment on the caller's thread.
  */
 package com.apptimize;
 
@@ -32,7 +32,8 @@
     private DeviceSwitch storage;
     /**
      * A copy-on-write list, so notifyStateChanged iterates a snapshot. Listeners added during a
-     * notification are not run in that round, and no ConcurrentModificationException can arise.
+     * notification are not run in that round, listeners removed during a notification still run in
+     * that round, and no ConcurrentModificationException can arise.
      */
     private final java.util.List<Runnable> stateListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
     private final ConfigHolder experimentConfig = new ConfigHolder();
@@ -125,11 +126,37 @@
         return cachingEnabled;
     }
 
+    /**
+     * Registers a listener that notifyStateChanged runs on every state change until it is removed
+     * with removeStateListener or clearStateListeners. Registering the same instance twice makes it
+     * run twice per notification, and each registration has to be removed separately.
+     */
     public void addStateListener(Runnable listener) {
         stateListeners.add(listener);
     }
 
-    // Tells the state listeners (e.g. cached call stacks) that the SDK's state changed.
+    /**
+     * Unregisters one registration of the given listener (compared with equals, which for plain
+     * listeners means the same instance), so later notifications no longer run it. A notification
+     * already in progress still runs it, because it iterates a snapshot.
+     *
+     * @return true if the listener was registered, false if it was not (for example, if it was
+     *         already removed)
+     */
+    public boolean removeStateListener(Runnable listener) {
+        return stateListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every state listener, for example when the session that registered them is torn
+     * down. Listeners added afterwards are run by later notifications as usual.
+     */
+    public void clearStateListeners() {
+        stateListeners.clear();
+    }
+
+    // Tells the currently registered state listeners (e.g. cached call stacks) that the SDK's state
+    // changed.
     public void notifyStateChanged() {
         for (Runnable listener : stateListeners) {
             listener.run();
